The console tests wait for pane text by sleeping a fixed 100 ms between checks. Every expected line is therefore noticed up to 100 ms after it appears, on each of the many waits. The helper should react as soon as the pane's text changes, with the same 60-second limit and failure message.

Today `waitFor` reads the pane's text on the event thread and tests the predicate. If the predicate fails, it calls `Thread.sleep(100)` and tries again until the 60-second deadline. The sleep ignores what the pane is doing. Suppose the script's prompt arrives 5 ms after a check. The test still sits idle for about 95 ms more before it types the answer. The console tests wait several times per run, so each run can lose up to 100 ms per wait in these fixed pauses rather than in the work being tested.

The pane already reports every text change through its document. I want the wait to wake on those reports. I will register a `DocumentListener` on `pane.getDocument()` that releases a `Semaphore` on insert, remove and attribute changes. The loop then drains any old permits, reads the text, tests it, and waits on `tryAcquire(100, TimeUnit.MILLISECONDS)` instead of sleeping. Draining before the read matters. A change that lands between the read and the wait leaves a permit behind, so the next check happens at once and the wake-up is never lost. I keep the 100 ms timeout and do not block indefinitely, because some conditions raise no document event. The socket test waits for `pane.isEditable()`, and that only shows up on the next timed recheck. The listener is removed in a `finally` block so that panes reused across waits do not collect listeners. The pane loaded through the jar's class loader still uses the platform's `JTextPane` and `Document`, so the same listener works there.

The text is still read with `pane.getText()` on the event thread, so predicates see exactly what they saw before. The deadline, the return value and the timeout message are unchanged. Take a line that arrives 10 ms into a wait. Under the current loop it is seen on the next poll, about 90 ms later. Under the new loop the insert releases a permit and it is seen almost at once. A predicate that is already true, such as `t -> true`, returns on the first read in both versions. If nothing changes, the loop still rechecks every 100 ms and still fails after 60 seconds.

The change needs `DocumentEvent`, `DocumentListener`, `Semaphore` and `TimeUnit` imported. No assertion is loosened.

@@ -33,12 +33,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 import java.util.stream.IntStream;
 
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.StyleConstants;
@@ -272,16 +276,30 @@
     }
 
     private static String waitFor(JTextPane pane, Predicate<String> done) throws Exception {
-        // Polls every 100 ms for up to 60 seconds, reading the text on the event thread each time;
-        // on timeout it fails with the last text seen.
+        // Rechecks as soon as the document changes, and at least every 100 ms for changes such as
+        // editability that raise no document event, for up to 60 seconds, reading the text on the
+        // event thread each time; on timeout it fails with the last text seen.
         long deadline = System.currentTimeMillis() + 60_000;
         String[] text = new String[1];
-        while (System.currentTimeMillis() < deadline) {
-            SwingUtilities.invokeAndWait(() -> text[0] = pane.getText());
-            if (done.test(text[0])) {
-                return text[0];
+        Semaphore changed = new Semaphore(0);
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { changed.release(); }
+            public void removeUpdate(DocumentEvent e) { changed.release(); }
+            public void changedUpdate(DocumentEvent e) { changed.release(); }
+        };
+        pane.getDocument().addDocumentListener(listener);
+        try {
+            while (System.currentTimeMillis() < deadline) {
+                // Permits are drained before reading, so a change after the read wakes the wait.
+                changed.drainPermits();
+                SwingUtilities.invokeAndWait(() -> text[0] = pane.getText());
+                if (done.test(text[0])) {
+                    return text[0];
+                }
+                changed.tryAcquire(100, TimeUnit.MILLISECONDS);
             }
-            Thread.sleep(100);
+        } finally {
+            pane.getDocument().removeDocumentListener(listener);
         }
         throw new AssertionError("timed out; pane shows:\n" + text[0]);
     }
